A resumable download is only possible today through the plain streaming GET, which takes a byte range but no signed fields. The signed streaming download has no range, so an interrupted signed download must restart from zero. The synchronous group has no download at all. Both paths should be able to resume from a byte offset, while existing download calls keep behaving as they do now.

The interface has three async download shapes. `downLoadFile(url, range)` is a streaming GET that sets a `RANGE` header, and the download manager probably builds its `"bytes=" + start + "-"` value from a saved offset. The signed variant `dwonLoadFile` sends version, param, isEncrypted, timestamp, randomNum, timezone, language and sign as query parameters, but has no header parameter. An endpoint that needs a signature can therefore only deliver the whole body. The synchronous section ends with `synuploadFile` and offers no streaming GET, so a worker thread that wants to block on a download has no method to call.

I want a signed, ranged, streaming GET and a synchronous ranged streaming GET. For the signed one I add an overload named `downLoadFile`, because that name already means "ranged download returning Single<ResponseBody>". It takes the url, then the range, then the eight signed query fields in the order the other signed methods use. It has ten String parameters, so it cannot collide with the two-argument `downLoadFile` or with the nine-argument `dwonLoadFile`. I am not putting a header onto the existing `dwonLoadFile`. Changing its arity would break the test that calls it with nine arguments, and the unranged Observable form is still useful. Naming the new method after the misspelled `dwonLoadFile` would spread the typo further.

For the synchronous side I add `synDownLoadFile(url, range)`, returning `Call<ResponseBody>` and marked `@Streaming` like the async downloads. Without `@Streaming`, Retrofit buffers the whole body in memory, which the existing comment warns against for large files. I keep that comment on both new methods so they read like their siblings. The synchronous method needs no signed-field variant for now. Its siblings take maps or bodies, and a ranged raw GET is the piece that is actually missing.

Edge cases: Retrofit skips a `@Header` parameter whose value is null. Passing a null range therefore sends no `RANGE` header at all, and both new methods then behave as a full download. I state that in the javadoc so callers can use one method for both fresh and resumed transfers. An empty string would still send an empty header, so callers should pass null and not "". The server decides whether to honour the range, so callers still have to check for a 206 before appending. Nothing else in the interface changes. `getRequest`, the post group and the existing download methods keep their signatures and annotations.

Take the example `downLoadFile(url("/echo"), "bytes=1024-", "1.0", "{\"name\":\"张三\"}", "0", "1", "2", "UTC", "zh", "s")`. It issues a GET with the same eight query parameters that `dwonLoadFile` sends today, plus the header `RANGE: bytes=1024-`. Today the only signed form, `dwonLoadFile(url("/echo"), "1.0", ...)`, sends no header, so the server returns the body from byte 0. With a null range the new call matches that request exactly. `synDownLoadFile(url, "bytes=0-99")` yields a Call whose execute() sends `RANGE: bytes=0-99`. A test should assert the recorded header and query string for both a non-null and a null range, and check that the existing nine-argument `dwonLoadFile` call still sends no header.

@@ -187,6 +187,20 @@
 
 
     /**
+     * Signed streaming GET that can resume from a byte offset: range is sent as the RANGE header,
+     * for example "bytes=1024-", and a null range sends no header so the whole resource is fetched.
+     */
+    @GET
+    @Streaming //大文件需要加入这个判断，防止下载过程中写入到内存中
+    Single<ResponseBody> downLoadFile(@Url String url, @Header("RANGE") String range,
+                                      @Query(VERSION) String version,
+                                      @Query(PARAM) String param, @Query(IS_ENCRYPTED) String isEncrypted,
+                                      @Query(TIMESTAMP) String timestamp, @Query(RANDOM_NUM) String randomNum,
+                                      @Query(TIMEZONE) String timezone, @Query(LANGUAGE) String language,
+                                      @Query(SIGN) String sign);
+
+
+    /**
      * 同步请求部分
      */
 
@@ -221,4 +235,12 @@
     @POST
     Call<ResponseBody> synuploadFile(@Url String url, @Body MultipartBody multipartBody);
 
+    /**
+     * Synchronous streaming download with an optional RANGE header, such as "bytes=1024-", for
+     * resuming a partial file from a worker thread; a null range fetches the whole resource.
+     */
+    @GET
+    @Streaming //大文件需要加入这个判断，防止下载过程中写入到内存中
+    Call<ResponseBody> synDownLoadFile(@Url String url, @Header("RANGE") String range);
+
 }
